Events sent by this third-party statistics uploader are lost whenever the device has no connection or the request fails on the way. The POST is fired with no success or error listener, so a failed upload leaves no trace and is never tried again. On phones that go offline often, this quietly under-counts events.

Events that fail because of a transport problem should be kept and sent again on a later upload. Events the server actively rejects should still be dropped. The number kept must be capped so memory stays small, and the request payload must stay exactly as it is today.

Today `execUpload` builds the nested request object: a body holding the header, the combined product/device id, the event attributes and the event name, plus two numeric fields. It wraps this in a `JsonObjectRequest` with both listeners passed as `null` and adds it to the queue from `NetWorker.getRequestQueue(context)`. Volley treats a null error listener as "nobody cares". When the request fails, whether from a timeout, no route to the host or DNS failure, the event object is simply garbage collected. The surrounding `catch (Exception ignored)` only covers errors thrown while the JSON and the request are being built and queued, not delivery errors, which arrive later on the callback thread.

I want failed deliveries to go into a bounded buffer and be replayed the next time `execUpload` runs. That moment is already a good signal that the app is active, and it often means the network is back. I prefer this to a dedicated retry timer or connectivity receiver. Those would need a lifecycle and a registered component, and this class has neither. Piggy-backing on the next event keeps everything inside this class. I am also not touching Volley's retry policy. That only re-attempts within a short window, and it does not help when the device stays offline for minutes.

The request building moves into a private `send` helper that takes a fully built payload. `execUpload` first calls `flushPending` and then `send` for the new event, so older events go out before newer ones. The error listener becomes a lambda that re-enqueues the same `JSONObject` only when `error.networkResponse == null`, which is Volley's marker for a transport-level failure. If the server answered at all, for example with a 4xx or 5xx, the event is dropped just as it is today. That avoids replaying a payload the server refuses. The payload object is reused untouched, so the body layout and field values the server relies on do not change. `getUrl()` is evaluated again at resend time, which still gives the same URL unless the test flag flips in between.

The buffer is a static `ArrayDeque` capped at `MAX_PENDING` (50). When it is full, the oldest entry is dropped before the new one is appended, so a long offline period keeps the most recent events. I make it static rather than an instance field because I can't be sure one instance of this class lives for the whole process. Probably the base class or a registry holds a single one, but static storage does not depend on that. Error callbacks arrive on the main thread, while `execUpload` may be called from any thread. So every access to the deque goes through `synchronized (pendingRequests)`. `flushPending` copies the entries into a local `ArrayList` and clears the deque inside the lock. It then sends them outside the lock, so a request that fails again during the flush can re-enter the deque without contention or a concurrent modification.

Consider two cases. First, the device is offline and "open_page" is uploaded. Under the present lines the request fails and the event is gone. Under the new lines the error has no network response, the payload lands in the deque (size 1), and when "click" is uploaded later with the network back, "open_page" is sent first and then "click". Second, the server returns HTTP 500 for an event. `networkResponse` is non-null, so the event is dropped in both versions.

Edge cases: an empty deque makes `flushPending` return at once, so the common path costs only one lock. If the whole flush fails again, the events go back into the deque in the order their requests fail, because each failing request re-enqueues itself when its error arrives. That order is close to but not strictly the send order, which is acceptable for statistics. The stray `Math.floorDiv` check and the rest of `getUrl()` stay as they are. The new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`.

A test should check four things. A transport error leads to a resend on the next `execUpload`. A server error response is not resent. The fifty-first buffered failure evicts the oldest entry. The resent body is equal to the original payload.

@@ -12,9 +12,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class QwncStatistics extends BaseThirdPartyStatistics {
     private static final String TEST_URL = StringLookup.lookup("");
     private static final String OFFICIAL_URL = StringLookup.lookup("");
+    private static final int MAX_PENDING = 50;
+    private static final Deque<JSONObject> pendingRequests = new ArrayDeque<>();
+
     @Override
     public void execUpload(Context context, String eventName, JSONObject eventAttributes) {
         IModuleSceneAdService service = getService();
@@ -36,15 +44,47 @@
             jsonObject.put(StringLookup.lookup(""), 0);
             jsonObject.put(StringLookup.lookup(""), 0);
 
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-                    Request.Method.POST, getUrl(),
-                    jsonObject, null, null);
-            NetWorker.getRequestQueue(context).add(jsonObjectRequest);
+            flushPending(context);
+            send(context, jsonObject);
         } catch (Exception ignored) {
 
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    private void send(Context context, final JSONObject jsonObject) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+                Request.Method.POST, getUrl(),
+                jsonObject, null, error -> {
+                    if (error.networkResponse == null) {
+                        enqueuePending(jsonObject);
+                    }
+                });
+        NetWorker.getRequestQueue(context).add(jsonObjectRequest);
+    }
+
+    private void enqueuePending(JSONObject jsonObject) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.size() >= MAX_PENDING) {
+                pendingRequests.pollFirst();
+            }
+            pendingRequests.addLast(jsonObject);
+        }
+    }
+
+    private void flushPending(Context context) {
+        List<JSONObject> toSend;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (JSONObject pending : toSend) {
+            send(context, pending);
         }
     }
 
